When the configuration file does not exist on disk, the adapter builds a resource *loader* from the path string instead of a resource. That object is not a Spring Resource. The failure then shows up as an obscure reflection error rather than a clear statement that the configuration could not be found.

What is wanted:
- A configuration missing on disk is looked up as a Spring resource location (class path, `classpath:` prefix or URL) and used if it exists.
- If nothing is found, the error names both the disk path and the location tried.
- A path that is a directory or an unreadable file is rejected up front with a clear message.

Today `getCoreConfigPathObject` picks between two reflective constructions. If `workingConfig.exists()`, it builds a `FileSystemResource` from the absolute path, which is what the core's static `getXMLConfig(Resource)` expects. Otherwise it calls `Reflection.createNewInstance` for `DefaultResourceLoader` with the same `String` argument. Both results are returned as the thing `getXMLConfig` hands to the mapper.

The else branch is the weak spot. A `DefaultResourceLoader` is a loader, not a `Resource`. As far as I know, Spring gives it no constructor that takes a `String`, only a no-argument one and one taking a class loader.

So in practice the missing-file case goes one of two ways, both obscure:
- Most likely, the reflective construction fails and the user sees "Could not instantiate the Resource from the UnicosApplication.xml" followed by a wrapped reflection message.
- If the construction somehow succeeded, the static lookup in `getXMLConfig` would be handed an object of the wrong type and fail there instead.

Either way, the real message, that the configuration simply is not there, is lost. A legitimate use of a loader is thrown away as well.

I want the missing-on-disk branch to do what the loader is for. I will:
- create the loader with no arguments;
- call its `getResource` with the configuration path;
- ask the returned resource whether it `exists`.

Spring's loader understands a `classpath:` prefix and URLs, and treats a plain path as a class path lookup. A configuration packaged next to the generator can then be found even when the working directory does not hold it. If the located resource does not exist, I throw a `ConfigMapperAdapterException` naming both the absolute disk path and the location string. The caller then knows exactly what was tried.

For the location I use `workingConfig.getPath()` with the platform separator turned into forward slashes, not the absolute path. The absolute path would always be rooted in the file system and would never match a class path entry. The relative form is what the caller actually wrote.

For the no-argument construction I do not rely on a `Reflection` helper. The file only shows `createNewInstance` called with one typed argument, and I do not want to guess its other overloads. Instead I use `Class.forName(...).getConstructor().newInstance()` from the standard library. I then go back to `Reflection.callMethod` for `getResource`, with a `String.class` parameter the way `getTechnicalParameter` does, and for `exists`, with no arguments the way `saveXML` does.

The failures of that block are `ReflectiveOperationException` from the JDK calls and `MethodCallException` from the helper. I catch them in two clauses, `MethodCallException` first. That compiles whether or not the project's exception happens to extend the JDK one. A multi-catch could be rejected if the two were related. Both clauses log at `SEVERE` and rethrow with the cause's class and message, matching the existing style.

While splitting the method I also tighten the existing-file path. Today a directory or an unreadable file passes `exists()` and becomes a `FileSystemResource`. The error then only appears deep inside the core mapper when it tries to parse. I now check `isFile()` and `canRead()` first and throw a `ConfigMapperAdapterException` saying the configuration is not a readable file, with its absolute path. This is a visible behaviour change: the exception type stays `ConfigMapperAdapterException` as before, but it now arrives earlier and with a clearer text. The `FileSystemResource` construction itself keeps its existing `catch` and messages unchanged.

The two Spring class names currently sit as inline literals. Since the loader name is now used from a new helper, I lift both into private constants next to the logger. `Constants.SPRING_RESOURCE_CLASS_NAME` already lives in a shared class, but these two names are only meaningful to this adapter. I keep them private rather than adding to a file I am not touching.

I considered a simpler alternative: drop the loader branch and throw "file not found" whenever the file is absent. That would fix the confusing message. But it would discard the one reason the branch exists, and it would make class path configurations impossible. Resolving through the loader costs only a few lines more and keeps the intent.

Two examples. First, take `new File("UnicosApplication.xml")` where the working directory lacks the file but it is on the class path.
- Today: the else branch tries a `DefaultResourceLoader(String)` and most likely ends in "Could not instantiate the Resource from the UnicosApplication.xml: ..." with a reflection cause.
- After the change: the location is `UnicosApplication.xml`, the loader returns a class path resource whose `exists` is `Boolean.TRUE`, and that resource is passed to the core mapper.

Second, take `new File("/tmp/missing.xml")` that exists nowhere.
- After the change: the located resource reports false, and the message reads "The UnicosApplication.xml could not be found on disk (/tmp/missing.xml) nor as a resource location (/tmp/missing.xml)".

Some edge cases:
- `exists` returning null or a non-Boolean is treated as not found, because I compare with `Boolean.TRUE.equals`.
- On Windows, a relative path like `conf\UnicosApplication.xml` becomes `conf/UnicosApplication.xml`, which is the form a class path lookup needs.
- A path with a `classpath:` prefix is passed through as written.

The call in `getXMLConfig` still loads the parameter type by the `Resource` interface name. That matters even more now, because the object may be a class path resource rather than a file system one. I extend that comment and the method's Javadoc to describe both sources and the new not-found failure. I also adjust the header comment, which said only that the file is turned into a Spring resource.

The generate mojo calls `XMLConfigMapperAdapter.getXMLConfig(workingConfig)` with a `File` and treats the result as an `IConfigMapperAdapter`. Neither the signature nor the return type changes, so that call still compiles. For an existing readable file it gets exactly the same `FileSystemResource`-backed mapper as today.

Tests should pin down four things:
- An existing file yields an adapter as before.
- A directory path raises `ConfigMapperAdapterException` with the "not a readable file" text.
- A name present only on the test class path resolves successfully.
- A name found nowhere raises the exception, with a message containing both the absolute path and the location.

@@ -1,7 +1,8 @@
 /*
  * Wraps the core's XML configuration mapper, reached only by reflection, behind the
  * IConfigMapperAdapter interface. getXMLConfig is the only way to build an instance: it turns the
- * configuration file into a Spring resource, passes it to the mapper's static getXMLConfig, and
+ * configuration file into a Spring resource (the file on disk, or else a location resolved on the
+ * class path or as a URL), passes it to the mapper's static getXMLConfig, and
  * keeps the returned object. Every interface method then forwards to the same-named method on that
  * stored object.
  */
@@ -27,28 +28,42 @@
 
 	private static final Logger LOGGER = Logger.getLogger(XMLConfigMapperAdapter.class.getName());
 
+	/**
+	 * Spring resource backed by a file on disk, used when the configuration file exists.
+	 */
+	private static final String FILE_SYSTEM_RESOURCE_CLASS_NAME = "org.springframework.core.io.FileSystemResource";
+
+	/**
+	 * Spring loader used to resolve a configuration that is not found on disk as a resource location
+	 * (class path or URL).
+	 */
+	private static final String RESOURCE_LOADER_CLASS_NAME = "org.springframework.core.io.DefaultResourceLoader";
+
 	private XMLConfigMapperAdapter(Object config) {
 		this.xmlConfigMapper = config;
 	}
 
 	/**
-	 * An existing file becomes a FileSystemResource on its absolute path; otherwise a
-	 * DefaultResourceLoader is created from that path string. Reflection failures are logged and
-	 * rethrown carrying the cause's class and message.
+	 * An existing regular, readable file becomes a FileSystemResource on its absolute path. A file
+	 * that does not exist on disk is looked up as a Spring resource location through a
+	 * DefaultResourceLoader, so that a configuration on the class path or behind a URL can still be
+	 * used. Anything that cannot be resolved to an existing resource is rejected with a message
+	 * naming the configuration. Reflection failures are logged and rethrown carrying the cause's
+	 * class and message.
 	 */
 	private static Object getCoreConfigPathObject(File workingConfig) throws ConfigMapperAdapterException {
+		if (!workingConfig.exists()) {
+			return getLocatedResource(workingConfig);
+		}
+		if (!workingConfig.isFile() || !workingConfig.canRead()) {
+			throw new ConfigMapperAdapterException("The UnicosApplication.xml is not a readable file: "
+					+ workingConfig.getAbsolutePath());
+		}
 
 		Object coreConfigPathObject;
 		try {
-			if (workingConfig.exists()) {
-				coreConfigPathObject = Reflection.createNewInstance(
-						"org.springframework.core.io.FileSystemResource", String.class,
-						workingConfig.getAbsolutePath());
-			} else {
-				coreConfigPathObject = Reflection.createNewInstance(
-						"org.springframework.core.io.DefaultResourceLoader", String.class,
-						workingConfig.getAbsolutePath());
-			}
+			coreConfigPathObject = Reflection.createNewInstance(FILE_SYSTEM_RESOURCE_CLASS_NAME, String.class,
+					workingConfig.getAbsolutePath());
 		} catch (CreateInstanceException e) {
 			LOGGER.log(Level.SEVERE, "Exception creating the Spring Resource from the UnicosApplication.xml", e);
 			throw new ConfigMapperAdapterException("Could not instantiate the Resource from the UnicosApplication.xml: "
@@ -59,20 +74,53 @@
 	}
 
 	/**
+	 * Resolves a configuration that does not exist on disk through a DefaultResourceLoader. The path
+	 * is handed over with forward slashes, so a "classpath:" prefix, a URL or a plain path relative
+	 * to the class path is understood by Spring. The resolved resource must exist.
+	 */
+	private static Object getLocatedResource(File workingConfig) throws ConfigMapperAdapterException {
+		String location = workingConfig.getPath().replace(File.separatorChar, '/');
+		Object resource;
+		Object exists;
+		try {
+			Object loader = Class.forName(RESOURCE_LOADER_CLASS_NAME).getConstructor().newInstance();
+			resource = Reflection.callMethod(loader, "getResource", String.class, location);
+			exists = Reflection.callMethod(resource, "exists");
+		} catch (MethodCallException e) {
+			LOGGER.log(Level.SEVERE, "Exception resolving the UnicosApplication.xml as a Spring resource location", e);
+			throw new ConfigMapperAdapterException("Could not resolve the UnicosApplication.xml location " + location
+					+ ": " + e.getClass().toString() + ": " + e.getMessage());
+		} catch (ReflectiveOperationException e) {
+			LOGGER.log(Level.SEVERE, "Exception creating the Spring resource loader for the UnicosApplication.xml", e);
+			throw new ConfigMapperAdapterException("Could not instantiate the resource loader for the UnicosApplication.xml: "
+					+ e.getClass().toString() + ": " + e.getMessage());
+		}
+
+		if (!Boolean.TRUE.equals(exists)) {
+			throw new ConfigMapperAdapterException("The UnicosApplication.xml could not be found on disk ("
+					+ workingConfig.getAbsolutePath() + ") nor as a resource location (" + location + ")");
+		}
+		return resource;
+	}
+
+	/**
 	 * Creates a parser for the UnicosApplication.xml configuration file.
 	 *
 	 * @param config
-	 *            the UnicosApplication file
+	 *            the UnicosApplication file; when it does not exist on disk its path is resolved as a
+	 *            Spring resource location (class path or URL)
 	 * @return the {@code XMLConfigMapperAdapter} object previously declared
 	 * @throws ConfigMapperAdapterException
-	 *             Exception thrown when failing to create a specific object
+	 *             Exception thrown when failing to create a specific object, when the file is not a
+	 *             readable regular file, or when the configuration cannot be found anywhere
 	 */
 	public static XMLConfigMapperAdapter getXMLConfig(File config) throws ConfigMapperAdapterException {
 		Object configMapper;
 		Object resource = getCoreConfigPathObject(config);
 		try {
 			// The parameter type is loaded by its interface name so the static lookup matches the
-			// getXMLConfig(Resource) signature rather than the concrete resource class.
+			// getXMLConfig(Resource) signature rather than the concrete resource class, which is a
+			// file system resource for a file on disk and a loader-specific one for a located resource.
 			Class resourceClass = Class.forName(Constants.SPRING_RESOURCE_CLASS_NAME);
 			configMapper = Reflection.callStaticMethod(Constants.XML_CONFIG_MAPPER_CLASS_NAME, "getXMLConfig",
 					resourceClass, resource);
